The popup player ignores most audio interruptions. A short focus loss, such as an incoming call or a voice prompt, leaves the video playing underneath. A duckable loss, such as a notification sound, never lowers the volume. Unplugging headphones is detected but does nothing, so the sound jumps to the speaker. Only a permanent focus loss pauses the popup.

The popup should behave like a normal media player. It should pause for a brief interruption and play again once that ends. It should turn down for a duckable sound and come back to full volume afterwards. It should pause at once when headphones are pulled. A pause the user chose must never be undone automatically.

Today onAudioFocusChange acts only on AUDIOFOCUS_LOSS. On that loss it abandons focus and runs the "playerpause" action through handleAction. The cases for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are empty breaks. The receiver registered in the constructor matches ACTION_AUDIO_BECOMING_NOISY, but its body holds only the comment "audio becoming noisy triggers no action". The pieces needed for all of this already exist. pauseMediaPlayer is documented as the pause path for noisy output and transient focus loss. ducking drops a SimpleExoPlayer to volume 0.2f. resumeMediaPlayer sets the volume back to 1f and runs "playerplay". Nothing in the controller connects them to the events they are meant for.

I treat the shared playPauseDrawable's paused flag as the play state, because the rest of the file does the same. togglepause reads that flag to decide which way to flip, and "playerpause" and "playerplay" set it before refreshing the notification. So "is the popup playing" means popupView being non-null and playPauseDrawable.paused being false. The transient and noisy paths key on exactly that.

The core difficulty with a transient loss is remembering why playback stopped. If the popup pauses on AUDIOFOCUS_LOSS_TRANSIENT and then blindly resumes on AUDIOFOCUS_GAIN, it will also start a video the user had paused deliberately. So I add a public boolean, pausedByFocusLoss. It is set only when the transient loss actually paused a playing popup. On a gain the controller resumes only if that flag is set and a popup still exists. The flag is cleared before resumeMediaPlayer runs, so a second gain cannot resume twice.

Every deliberate user action must also clear the flag. I clear it in the togglepause branch next to the lastTouchTime reset, in the "playerplay" branch, and in dismiss. Clearing it in dismiss also covers the close action, which calls dismiss, and the PrivateAct path, which calls dismiss directly. I deliberately leave the "playerpause" branch alone. The transient-loss case itself goes through pauseMediaPlayer, which runs "playerpause", so clearing the flag there would wipe out the marker the gain is waiting for.

Ducking needs similar bookkeeping. When focus returns after a duckable loss, nothing was paused, but the volume is still 0.2f. A second boolean, ducked, is set inside ducking exactly when a SimpleExoPlayer was actually found and lowered. A new restoreVolume method holds the existing "set volume 1f if the player is a SimpleExoPlayer" block and clears ducked. resumeMediaPlayer now calls restoreVolume instead of repeating that block, so its behaviour is unchanged apart from clearing the flag. The comment about instanceof being false for a null player moves with the block.

On a gain, if no resume is pending but ducked is set, only restoreVolume runs. That leaves the play state and the notification untouched. This matches the duck case, where the play state never changed.

I considered a single "interrupted" enum or int instead of two booleans. The two states can overlap, though. A duck can be followed by a transient loss, and the gain that follows should restore both. resumeMediaPlayer already restores volume, so with two booleans the gain branch handles both cases with one if/else and no combinations to enumerate.

I also considered reusing AUDIOFOCUS_LOSS for transient losses, pausing and abandoning focus. That would mean the popup never hears the gain and never resumes, which defeats the purpose. The permanent-loss path keeps its behaviour and gets two additions. It clears pausedByFocusLoss, because the platform will not send a gain after abandonAudioFocus, so a pending resume would otherwise linger until some unrelated gain. It also calls restoreVolume, so that a player ducked just before the permanent loss does not stay at 0.2f when the user later presses play.

For the noisy broadcast I pause only when a popup exists and is playing, through pauseMediaPlayer. The receiver is registered for the controller's whole lifetime, not only while a window is up, so without the popupView check an unplug with no popup would still flip the drawable and refresh the notification. The receiver also clears pausedByFocusLoss unconditionally. Consider headphones pulled during a call that had transiently paused the popup. The later gain must not restart the video on the phone speaker. The anonymous receiver reaches these outer fields and methods directly, since BroadcastReceiver declares none of those names.

Consider a concrete sequence, a call arriving while the popup plays. Today AUDIOFOCUS_LOSS_TRANSIENT hits an empty case, the video keeps playing under the call, and the later AUDIOFOCUS_GAIN also does nothing. With the new lines, the loss finds popupView non-null and paused false. It calls pauseMediaPlayer, which sets the paused icon and refreshes the notification, and then sets pausedByFocusLoss to true. The gain sees the flag with a popup present, clears the flag and calls resumeMediaPlayer. That restores volume 1f, sets the playing icon and refreshes the notification again. If the user had paused before the call, paused is already true, so the loss does nothing and the gain finds no pending resume.

A second example is a notification sound. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing and the volume stays at 1f. Now it calls ducking, which sets volume 0.2f and ducked to true. The following gain takes the else branch, calls restoreVolume, and the volume returns to 1f with ducked false. No handleAction runs, so no notification rebuild happens on a duck or an unduck.

Some edge cases remain. If the popup is dismissed mid-interruption, dismiss clears both flags, so a gain afterwards does nothing. The gain branch also checks popupView for safety. CloseClickListener calls removePopupView rather than dismiss, so in that path the flag may survive, but the popupView check still blocks the resume. resumeMediaPlayer requests audio focus again from inside the callback through "playerplay". That is a repeat request for focus the app already holds, so it should be harmless. The noisy receiver and the gain callback both run on the main thread, so the plain boolean fields need no synchronisation.

Several comments become false and need rewriting. The onAudioFocusChange javadoc currently says "Only a permanent loss acts … gains and transient losses leave the state unchanged". The pauseMediaPlayer comment attributes its calls only to the service. The togglepause comment needs a note about dropping a pending resume. The dismiss and constructor javadocs should mention the cleared flags and the noisy pause. Nothing else in the file needs to change. The showPopup flow, the notification refresh and the action strings stay as they are, and every existing caller still gets the same results.

A test should pin down several sequences. Transient loss while playing followed by gain must end playing. Transient loss while paused followed by gain must stay paused. Transient loss, then togglepause, then gain must not resume. Transient loss, then a noisy broadcast, then gain must stay paused. Can-duck followed by gain must return volume to 1f without touching the drawable. Permanent loss after a duck must leave volume 1f and no pending resume.

@@ -70,6 +70,17 @@
    */
   public long lastTouchTime;
   /**
+   * Set when a transient audio-focus loss paused a playing popup, so that the following focus gain
+   * starts playback again. An explicit play or toggle, a dismiss, a permanent loss and unplugged
+   * headphones all clear it, so a deliberate pause is never undone by a later focus gain.
+   */
+  public boolean pausedByFocusLoss;
+  /**
+   * Set while ducking has lowered the popup's player, so that regaining focus brings the volume
+   * back even when playback was never paused.
+   */
+  public boolean ducked;
+  /**
    * Initialized with the field, so it is already non-null when the constructor body registers the
    * receiver.
    */
@@ -176,9 +187,11 @@
         }
       } else if (action.equals("com.zenlavex.allformatvideoplayer.hdmediaplayer.togglepause")) {
         // Regains audio focus before toggling and resets the auto-hide timer; the icon flips only
-        // while a popup window exists.
+        // while a popup window exists. A user toggle also drops any resume pending from a
+        // transient focus loss.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         lastTouchTime = System.currentTimeMillis();
+        pausedByFocusLoss = false;
         if (popupView != null) {
           if (playPauseDrawable.paused) {
             playPauseDrawable.showPlaying(false);
@@ -202,6 +215,7 @@
       } else if (action.equals("com.demo.VP_VideoLoader.playerpause")) {
         playPauseDrawable.showPaused(false);
       } else if (action.equals("com.demo.VP_VideoLoader.playerplay")) {
+        pausedByFocusLoss = false;
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         playPauseDrawable.showPlaying(false);
       }
@@ -275,9 +289,12 @@
 
   /**
    * Detaches the player and drops the view reference before removing the window, so a later
-   * showPopup(true) inflates a fresh player view.
+   * showPopup(true) inflates a fresh player view. A pending focus resume and the ducked state are
+   * forgotten with the window.
    */
   public void dismiss() {
+    pausedByFocusLoss = false;
+    ducked = false;
     if (playerView != null) {
       playerView.setPlayer(null);
       playerView = null;
@@ -343,57 +360,92 @@
     }
   }
 
-  /** Pause from the service (noisy output, transient focus loss). */
+  /**
+   * Pause for noisy output or a transient focus loss, whether the service or this controller
+   * notices it.
+   */
   public void pauseMediaPlayer() {
     handleAction("com.demo.VP_VideoLoader.playerpause");
   }
 
   /** Play again after focus came back; a ducked player gets its full volume back. */
   public void resumeMediaPlayer() {
+    restoreVolume();
+    handleAction("com.demo.VP_VideoLoader.playerplay");
+  }
+
+  /** Brings a ducked player back to full volume without touching the play state. */
+  public void restoreVolume() {
     // instanceof is false for a null player, so this also covers a view with no player attached.
     if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
       ((SimpleExoPlayer) playerView.getPlayer()).setVolume(1f);
     }
-    handleAction("com.demo.VP_VideoLoader.playerplay");
+    ducked = false;
   }
 
   /** Another app briefly needs the sound: the popup's player plays on, quieter. */
   public void ducking() {
     if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
       ((SimpleExoPlayer) playerView.getPlayer()).setVolume(0.2f);
-    }
-  }
-
-  /**
-   * Only a permanent loss acts: focus is given up and the pause action runs, which also refreshes
-   * the notification; gains and transient losses leave the state unchanged.
+      ducked = true;
+    }
+  }
+
+  /**
+   * A permanent loss gives focus up, restores full volume, drops any pending resume and runs the
+   * pause action. A transient loss pauses a playing popup and remembers that it did; a duckable
+   * loss lowers the volume instead. The next gain resumes a popup paused that way, or otherwise
+   * only brings a ducked player back to full volume. Pausing and resuming refresh the
+   * notification through handleAction.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
+        boolean resume = pausedByFocusLoss && popupView != null;
+        pausedByFocusLoss = false;
+        if (resume) {
+          resumeMediaPlayer();
+        } else if (ducked) {
+          restoreVolume();
+        }
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
+        // No gain follows an abandoned focus, so nothing may stay pending or quiet.
+        pausedByFocusLoss = false;
+        restoreVolume();
         audioManager.abandonAudioFocus(this);
         handleAction("com.demo.VP_VideoLoader.playerpause");
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // Only a popup that is playing is paused, so a pause the user chose is never resumed.
+        if (popupView != null && !playPauseDrawable.paused) {
+          pauseMediaPlayer();
+          pausedByFocusLoss = true;
+        }
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducking();
         break;
     }
   }
 
   /**
    * Stores the context, settings and audio manager that every later call uses, and registers a
-   * receiver for the audio-becoming-noisy broadcast on the given context.
+   * receiver for the audio-becoming-noisy broadcast on the given context, which pauses a playing
+   * popup when headphones are unplugged.
    */
   public PopupPlayerController(Context context) {
     BroadcastReceiver myNoisyAudioStreamReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-          // audio becoming noisy triggers no action
+          // A resume pending from a transient focus loss is dropped so playback does not restart
+          // on the speaker, and a playing popup is paused at once.
+          pausedByFocusLoss = false;
+          if (popupView != null && !playPauseDrawable.paused) {
+            pauseMediaPlayer();
+          }
         }
       }
     };
